The test base's helpers repeat themselves. `ad` and `file` each build their own path into the ad folder and write it. `count` filters the log lines by hand instead of simply filtering what `logs` returns. The view search mixes walking the windows with matching the text: `find` is overloaded, the loop condition repeats the `ViewGroup` check, and `WindowManagerGlobal.getInstance()` is fetched twice per window. The helpers should be simpler, with walking and matching kept apart. Every test must still get exactly what it gets today, including search order and which hidden views are skipped.

The base class gives every Robolectric test a few helpers. `ad` and `file` write into the temporary folder. `logs` and `count` read the captured log. `find` looks for a shown TextView with an exact text across all windows. Each works, but several repeat work another helper already does, or do two jobs in one body.

The folder writes are the plainest case. `ad` calls `Files.write(new File(ads.getRoot(), posId + ".json").toPath(), ...)` and `file` calls `Files.write(new File(ads.getRoot(), name).toPath(), new byte[]{1, 2, 3})`. The only differences are the name and the bytes. If the folder layout ever changes, both lines have to change together. I want one private routine that takes a name and bytes and writes them under the folder root. `ad` and `file` then only decide what to write. Their own comments stay accurate. The overwrite note still holds, because `Files.write` with no options still creates or truncates. The bare-name note still holds, because `file` still returns `name`.

The new routine is private and not static, because it needs the `ads` rule. Both callers are instance methods, so that is fine. It declares `throws Exception` like them. Nothing a caller sees changes. For `file("banner.png")` the folder gets a three-byte `banner.png` and the call returns "banner.png", as now. For `ad(Parms.BANNER_POS_ID, json)` the file is the position id plus ".json", holding the UTF-8 bytes of the JSON, as now.

`count` keeps its own counter and an `if` inside a one-line `for`. It only filters `logs(tag)` by `startsWith(message)` and counts the matches. Written as a stream over `logs(tag)` with that filter and `count()`, it says exactly that. The result is a long, so it needs an int cast. The method is declared `int` and callers compare it with int literals. I keep the prefix-match comment word for word, because the rule it warns about does not change. Take a log for "AdServer" of "report click button pos=inter", "report show pos=inter", "report click button pos=inter". Asking for "report click button pos=inter" gives 2 under the loop and 2 under the stream. Asking for "report show pos=1" with a line "report show pos=12" still counts that line.

I leave `logs` as it is. Its loop builds an `ArrayList`, and tests call `contains`, `isEmpty` and compare it with `Arrays.asList` through `assertEquals`. A collector would probably give an equal list, but it brings in a new import and a looser promise about the list type, and nothing gets simpler.

The view search is where structure matters most. The public `find` loops over `getViewRootNames()`. It calls `WindowManagerGlobal.getInstance()` once for the names and again for each root. It hands each root to a private overload also called `find`, which does three things: it prunes hidden views, tests for the TextView, and recurses. The recursion sits in a `for` whose condition re-checks `view instanceof ViewGroup` on every round and casts to `ViewGroup` twice per child. The overloaded name means the recursion reads as if it called the public helper.

I split it into two parts. A walk collects every shown view of every window into one list, and a match picks from that list. The walk fetches `WindowManagerGlobal.getInstance()` once, keeps the window order of `getViewRootNames()`, and calls a recursive collector on each root. The collector returns at once for a view that is not shown, so a hidden view's whole subtree is still skipped. Otherwise it adds the view, stops if the view is not a `ViewGroup`, and walks the children in index order through one cast. `find` then loops over that list and returns the first TextView whose text equals the argument, or null.

I considered keeping the early exit by passing the wanted text down into the recursion. But that keeps walking and matching tangled, which is the awkwardness I am removing. Another option is a visitor that can stop early. That costs more code than the list, and a test window holds few views, so walking all of them is cheap.

The order has to come out the same, because `find` promises the first match wins. The collector adds each view before its children and visits the children in index order, so the list is in pre-order. Windows are appended in the order `getViewRootNames` gives them. The first matching entry in the list is therefore the view the old depth-first search would have returned. Say a window holds a hidden FrameLayout containing a TextView "关闭" and, after it, a shown TextView "关闭". The old code skips the hidden subtree and returns the second view. The new walk never adds the hidden subtree, so the second view is again the first match. `find("关闭").performClick()` clicks the same control.

Pruning keeps its meaning as well. The old comment said a null result means the text is not shown, not that the view was removed. That is still true, but the null now comes from `find` while the pruning lives in the collector. I move the comment there and word it for `find`'s result, so it does not claim the collector returns null. The window-order comment stays in `find`, where the search still starts.

One behavioural difference is that the new walk calls `isShown` on every view it reaches rather than stopping at the first match. Neither `isShown` nor `getText` has side effects, so no test can tell. `find` stays `protected static` with the same signature and return type. The old private overload had no outside callers, since it was private. `ArrayList` and `List` are already imported, and the stream in `count` needs nothing new, so the imports stay as they are.

Checks that would pin this down: `find` returns a shown TextView in a second window when the first window has none. It returns null when the only matching TextView sits under a parent set to GONE. `count` still matches by prefix. `file` still returns the bare name and leaves a file of that name in the folder. The existing banner test already covers the null case: after the ad is written and the looper idles 100ms, `find("横幅")` must stay null.

@@ -70,15 +70,20 @@
     protected void ad(String posId, String json) throws Exception {
         // Overwrites any earlier ad for the same position, so a test can change an ad between
         // shows; UTF-8 keeps the Chinese titles intact.
-        Files.write(new File(ads.getRoot(), posId + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        write(posId + ".json", json.getBytes(StandardCharsets.UTF_8));
     }
 
     /** A file in the ad folder, for the image and video addresses of an ad. */
     protected String file(String name) throws Exception {
         // Returns the bare name rather than the path, so ads name their files relative to the
         // folder.
-        Files.write(new File(ads.getRoot(), name).toPath(), new byte[]{1, 2, 3});
+        write(name, new byte[]{1, 2, 3});
         return name;
+    }
+
+    /** Writes the bytes under this name in the test's ad folder, replacing any earlier file. */
+    private void write(String name, byte[] bytes) throws Exception {
+        Files.write(new File(ads.getRoot(), name).toPath(), bytes);
     }
 
     protected static void idle(long ms) {
@@ -106,32 +111,34 @@
     }
 
     protected static int count(String tag, String message) {
-        int n = 0;
         // Prefix match: "report show pos=1" would also count a line reading "report show pos=12".
-        for (String m : logs(tag)) if (m.startsWith(message)) n++;
-        return n;
+        return (int) logs(tag).stream().filter(m -> m.startsWith(message)).count();
     }
 
     /** The shown view with this text in any window, or null. */
     protected static View find(String text) {
         // Windows are searched in the order getViewRootNames gives them, and the first match wins.
-        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-            View view = find(WindowManagerGlobal.getInstance().getRootView(name), text);
-            if (view != null) return view;
+        for (View view : shownViews()) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
         }
         return null;
     }
 
-    private static View find(View view, String text) {
-        // A hidden view's whole subtree is skipped, so a null result means the text is not shown,
-        // not that the view was removed.
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
-        // Depth-first search over the children, in child order.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) return found;
-        }
-        return null;
+    /** Every shown view of every window, window by window, each depth-first in child order. */
+    private static List<View> shownViews() {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        List<View> shown = new ArrayList<>();
+        for (String name : windows.getViewRootNames()) collectShown(windows.getRootView(name), shown);
+        return shown;
+    }
+
+    private static void collectShown(View view, List<View> shown) {
+        // A hidden view's whole subtree is skipped, so a null result from find means the text is
+        // not shown, not that the view was removed.
+        if (!view.isShown()) return;
+        shown.add(view);
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) collectShown(group.getChildAt(i), shown);
     }
 }
